The stories user list is all or nothing. If one user in the response lacks a single profile field, such as a company name or street, the whole list fails and nobody is shown. A user sent without an id goes the other way and turns up as a blank entry.

Only the id should be essential. A profile value that is missing or null should leave that user listed, with empty text or the usual default. Entries with no id, or that cannot be read, should be left out alone. A response that is not a list, or has unreadable entries and nobody left to show, must still count as a failure.

The trouble starts with where the exception is caught. The loop in execute calls createUser for each element, and the only handler for JSONException sits outside that loop. Whatever goes wrong in one element therefore ends the loop, clears success, and never reaches the line that assigns executeResult.result. Users already collected in usersList are thrown away along with the one that caused the trouble.

What makes this likely to bite is how much createUser demands. From display_name down to status_favourite, each value is read with a plain getString or getInt, and both throw when the key is absent. Fields like c_name, c_id, street or date_birth are things a person may reasonably not have filled in. Whether the server always sends them I can only guess, but the story flags already carry has checks, so optional keys are an accepted idea in this response.

The opposite fault sits at the top of createUser. An element without an id returns a fresh UserInfo with nothing read into it, and the loop adds that object unless its default id happens to equal skipId. The result is a list entry with no identity and no profile values. Nothing useful can be done with it, so it should not be in the list.

Take skipId 42 and an array of two elements: a complete user with id 7, and a user with id 8 that has everything but c_name. Under the present lines, user 7 is added, then getString("c_name") throws for user 8, success becomes false and no list is assigned. Under the new lines both are listed, and user 8 has an empty company name.

Now take the same user 7 followed by an empty object. Today the list has two entries, the second being the blank UserInfo, assuming its default id is not 42. With the change, createUser returns null for the empty object, the loop passes over it, and only user 7 remains. Success is not touched in this case, since an element without an id is not an error today either.

The smallest remedy would be a try inside the loop and nothing more. That keeps the list alive, but user 8 would silently vanish for want of a company name, which is a poor trade for a field that is not essential. So I want both halves: lenient reading of profile values, and a catch per element for whatever still cannot be read.

For text I use a small helper, readText, which gives an empty string when the key is absent or null and otherwise calls getString as before. I prefer an empty string to leaving the setter uncalled, because today every user with an id carries real strings in these fields, and code that uses them may well call methods on them without checking. An empty string is also a value the server can already send.

Null needs its own thought. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four letters "null", which would then be displayed as if it were a city. isNull is true both for an absent key and for an explicit null, so one check covers the two. Text that is present and not null passes through exactly as it does now.

Numbers get a different treatment. I could write optInt with zero for sex, id_lang, type and the counters, but that would make up a value whose meaning I do not know, particularly for type. The story flags already set the pattern: when the key is absent, the setter is not called and the UserInfo default stays. I follow that for all the integer fields and widen the flag checks from has to isNull, so a null has_stories no longer throws.

A value that is present but wrong is another matter. If sex arrives as the text "unknown", getInt still throws, and I let it. The element is then malformed rather than incomplete, and the catch in the loop drops it alone. The same goes for an id that is not a number and for an array entry that is not an object, because getJSONObject is called inside that inner try as well. The stack trace is still printed, as the outer handler does.

Swallowing errors per element carries a risk: if the response format changes so that no element can be read, an empty list with success would look like "no stories" instead of a fault. So I remember whether anything was unreadable, and if usersList ends up empty while that is so, success is cleared and result is left unassigned, just as happens now. This also covers an array holding the skipped user plus one broken element. An empty array still gives an empty list, and text that is not an array still lands in the outer catch.

The skip rule itself stays as it is: a user whose id equals skipId.longValue() is left out. The added null check comes first, so skipId is only unboxed for elements that have a readable id. The comment on the field says it is unboxed once per element, which stops being true, so I reword it. A null skipId is still not supported. The gallery list fragment passes the logged-in user's id there, and I leave that contract alone. The description at the top of the file also promises that any failing element loses the list, so it needs the same correction.

A few things outside this code deserve a look. If a caller works out its next offset from the size of the list it receives, dropped elements would shift the paging, although leaving out skipId already has that effect. The photo and id_langs values can now be empty when the server omits them, so whatever loads the picture and whatever setLangsRaw does should be checked with an empty string. For a user without a country, the fallback of setCountryName to getCountry should probably give an empty name, which seems right.

Tests should feed strings to execute and look at both success and result. The cases worth pinning down are a missing c_name, a null city giving empty text and not "null", a missing total_blog keeping the default, an element without an id, a broken element between two good ones with their order kept, and an array in which everything is broken, which must fail. A complete array containing the skipped user should confirm that ordinary responses yield the same users as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of users into a list of UserInfo and leaves out the user whose id equals
  * skipId. execute reads each element with createUser, which copies the profile fields and then
- * resolves a display country name from the countries list passed to the constructor. If any
- * element fails to parse, the exception clears success and no list is returned.
+ * resolves a display country name from the countries list passed to the constructor. Only the id
+ * is essential: missing profile fields are tolerated, and an element that has no id or cannot be
+ * read is left out on its own. success is cleared, and no list is returned, when the response is
+ * not an array or when unreadable elements leave nobody to show.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -28,8 +30,8 @@
     private List<Language> languages;
     private List<Country> countries;
     /**
-     * Must not be null: execute unboxes it once per element, and the resulting
-     * NullPointerException is not caught by the JSONException handler.
+     * Must not be null: execute unboxes it for every element with a readable id, and the
+     * resulting NullPointerException is not caught by the JSONException handlers.
      */
     private Long skipId;
 
@@ -50,17 +52,29 @@
                 try {
                     JSONArray array = new JSONArray(result);
                     List<UserInfo> usersList = new ArrayList<>();
+                    boolean unreadable = false;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonUser = array.getJSONObject(i);
-                        UserInfo spot = createUser(jsonUser);
+                        UserInfo spot;
+                        try {
+                            spot = createUser(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A broken element costs only itself, not the rest of the list.
+                            e.printStackTrace();
+                            unreadable = true;
+                            continue;
+                        }
                         // The id is compared as a long value. With skipId 42, an element with id
-                        // 42 is left out and every other element is kept.
-                        if(spot.getId() != skipId.longValue()) {
+                        // 42 is left out and every other element that has an id is kept.
+                        if (spot != null && spot.getId() != skipId.longValue()) {
                             usersList.add(spot);
                         }
-
                     }
-                    executeResult.result = usersList;
+                    // An empty list caused by unreadable elements is a failure, not "no users".
+                    if (unreadable && usersList.isEmpty()) {
+                        executeResult.success = false;
+                    } else {
+                        executeResult.result = usersList;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     executeResult.success = false;
@@ -72,40 +86,52 @@
             private UserInfo createUser(JSONObject jsonUser) throws JSONException {
                 UserInfo user = new UserInfo();
 
-                // An element without "id" yields an empty UserInfo with no other fields read; it
-                // is still added unless its default id matches skipId.
-                if (!jsonUser.has("id")) {
-                    return user;
+                // An element without "id" stands for nobody; null tells execute to leave it out.
+                if (jsonUser.isNull("id")) {
+                    return null;
                 }
 
-                // Every field from here to status_favourite is required; one missing key in any
-                // element aborts the whole list.
+                // Only the id is required. A text that is absent or null becomes empty, and a
+                // number that is absent or null keeps the UserInfo default. A value of the wrong
+                // type still throws, which drops this element.
                 user.setId(jsonUser.getInt("id"));
-                user.setDisplayName(jsonUser.getString("display_name"));
-                user.setCompanyName(jsonUser.getString("c_name"));
-                user.setCompanyId(jsonUser.getString("c_id"));
-                user.setFirstName(jsonUser.getString("first_name"));
-                user.setLastName(jsonUser.getString("last_name"));
-                user.setCity(jsonUser.getString("city"));
-                user.setStreet(jsonUser.getString("street"));
-                user.setZipCode(jsonUser.getString("zip_code"));
-                user.setSex(jsonUser.getInt("sex"));
-                user.setBirthDate(jsonUser.getString("date_birth"));
-                user.setLangId(jsonUser.getInt("id_lang"));
-                user.setCountry(jsonUser.getString("country"));
-                user.setAccountType(jsonUser.getInt("type"));
-                user.setRegistered(jsonUser.getString("registred"));
-                user.setPhotoURL(jsonUser.getString("photo"));
-                user.setLangsRaw(jsonUser.getString("id_langs"));
-                user.setTotalGallery(jsonUser.getInt("total_gallery"));
-                user.setTotalBlog(jsonUser.getInt("total_blog"));
-                user.setFavourite(jsonUser.getInt("status_favourite"));
-                // The story flags are optional. A count of 1 or more means true, so 3 gives true
-                // and 0 gives false; when the key is absent, the UserInfo default stays.
-                if (jsonUser.has("has_stories")) {
+                user.setDisplayName(readText(jsonUser, "display_name"));
+                user.setCompanyName(readText(jsonUser, "c_name"));
+                user.setCompanyId(readText(jsonUser, "c_id"));
+                user.setFirstName(readText(jsonUser, "first_name"));
+                user.setLastName(readText(jsonUser, "last_name"));
+                user.setCity(readText(jsonUser, "city"));
+                user.setStreet(readText(jsonUser, "street"));
+                user.setZipCode(readText(jsonUser, "zip_code"));
+                if (!jsonUser.isNull("sex")) {
+                    user.setSex(jsonUser.getInt("sex"));
+                }
+                user.setBirthDate(readText(jsonUser, "date_birth"));
+                if (!jsonUser.isNull("id_lang")) {
+                    user.setLangId(jsonUser.getInt("id_lang"));
+                }
+                user.setCountry(readText(jsonUser, "country"));
+                if (!jsonUser.isNull("type")) {
+                    user.setAccountType(jsonUser.getInt("type"));
+                }
+                user.setRegistered(readText(jsonUser, "registred"));
+                user.setPhotoURL(readText(jsonUser, "photo"));
+                user.setLangsRaw(readText(jsonUser, "id_langs"));
+                if (!jsonUser.isNull("total_gallery")) {
+                    user.setTotalGallery(jsonUser.getInt("total_gallery"));
+                }
+                if (!jsonUser.isNull("total_blog")) {
+                    user.setTotalBlog(jsonUser.getInt("total_blog"));
+                }
+                if (!jsonUser.isNull("status_favourite")) {
+                    user.setFavourite(jsonUser.getInt("status_favourite"));
+                }
+                // For the story flags a count of 1 or more means true, so 3 gives true and 0
+                // gives false; when the key is absent or null, the UserInfo default stays.
+                if (!jsonUser.isNull("has_stories")) {
                     user.setHasStory(jsonUser.getInt("has_stories") >= 1);
                 }
-                if (jsonUser.has("stories_viewed_by_user")) {
+                if (!jsonUser.isNull("stories_viewed_by_user")) {
                     user.setPlayedStory(jsonUser.getInt("stories_viewed_by_user") >= 1);
                 }
 
@@ -130,6 +156,12 @@
 
                 return user;
             }
+
+            // isNull covers both an absent key and an explicit JSON null, so a null never ends up
+            // as the text "null".
+            private String readText(JSONObject jsonUser, String key) throws JSONException {
+                return jsonUser.isNull(key) ? "" : jsonUser.getString(key);
+            }
         };
     }
 
